The cancellation payout item always ends with a bold, underlined "learn more" link, even when nobody has supplied a listener for it. In that state the link looks tappable but a tap does nothing, which misleads the merchant. Show the link only while a listener is set. Without one, the item should be just the payout message, with no trailing space and no link handling of its own taps. The link must appear or disappear when the listener is set or cleared after construction, and replacing one listener with another must keep working as it does now.

The view builds its whole text once, in `init`: the payout message, a space, and the "learn more" text with its clickable span. At that moment `listener` is always null, since it is a property that can only be assigned after construction. So the link is drawn without knowing whether anyone will handle it, and the comment on `listener` admits the result: while it is null, taps do nothing. A bold, underlined link that ignores taps is a broken promise to the user.

The cause is that the text depends on nothing but the string resources, while whether the link makes sense depends on `listener`. The fix is to make the presence of a listener decide what is displayed, and to revisit that decision when the presence changes. `init` still has to show something straight away, and with no listener yet that is the plain message.

I put the trigger in a custom setter on `listener`. A separate flag for showing the link would be the obvious alternative, but it would let a caller show a link with no listener, or hide one that has a listener, which recreates the same mismatch. Keeping the `listener` name and type also means that existing assignments still compile. The view is created by its Epoxy model through the context-only constructor, and that constructor does not change either.

The setter should not rebuild the text on every assignment. The span reads `listener` at click time, so going from one listener to another needs no new text, and Epoxy probably assigns a fresh lambda on many binds. I compare whether the old value is null with whether the new value is null, and refresh only if the two answers differ. The field has to be written before the refresh, because the refresh reads `listener` to choose the text. The null initializer writes the backing field directly and does not run the setter, so nothing touches `binding` before `init` has assigned it.

Take a payout message of "You will be paid", which is 16 characters, and a link text of "Learn more", which is 10. With no listener, the present code shows "You will be paid Learn more", 27 characters, with bold from index 17 to the end and a dead link there. The new code shows "You will be paid", 16 characters, without the separating space, because the space is appended only when the link is built.

With the same strings and a listener assigned after construction, the present code leaves those 27 characters as they are. The new code starts with the 16-character message, then the assignment takes `listener` from null to non-null and the text becomes the same 27 characters, still bold from index 17. Assigning a second listener leaves the text alone, and the next tap reaches the second one. Assigning null afterwards brings back the 16 characters.

The movement method has to follow the same decision. Installing `LinkMovementMethod` makes a `TextView` clickable, so leaving it on plain text would make the text swallow taps that a clickable parent might want. I therefore set it to null when there is no link and install it again when the link returns. Both settings go in one function, so the text and its tap handling cannot drift apart. That function reads the message once and passes it to the code that appends the link.

There is a visible difference for any screen that never supplies a listener: its link disappears. That is the point of the change, but it is worth checking that no screen relies on the link purely as decoration. If the Epoxy model clears `listener` when a view is recycled, the text is rebuilt on that unbind and again on the next bind. That costs two short string builds, which I accept. The file's opening comment says the text is built once in `init`, and the property comment describes dead taps, so both need rewording.

A test should construct the view and check that the text equals the payout message exactly and that `movementMethod` is null. It should then set a listener, check that the link text is present with its clickable span, click the span and see the listener called. After that it should swap listeners and confirm that only the new one is called, then set null and confirm that the plain message is back.

@@ -1,8 +1,8 @@
 /*
- * Shows the cancellation payout message followed by a bold, underlined "learn more" link, and
- * reports taps on that link through listener. All the text is built once in init. The span reads
- * listener at click time, so the listener can be set after construction, and it can be swapped at
- * any time.
+ * Shows the cancellation payout message and, while a listener is set, a bold, underlined "learn
+ * more" link after it, and reports taps on that link through listener. The text is built in init
+ * and again whenever the link has to appear or disappear. The span reads listener at click time,
+ * so the listener can be set after construction, and it can be swapped at any time.
  */
 package com.dd.ddmerchant.orderdetail.presentation.view
 
@@ -33,12 +33,40 @@
     private lateinit var binding: ViewCancellationPayoutItemBinding
 
     /**
-     * Called when the link is tapped; while it is null, taps do nothing.
+     * Called when the link is tapped; while it is null, the link is not shown.
      */
     var listener: (() -> Unit)? = null
+        set(value) {
+            val linkVisibilityChanged = (field == null) != (value == null)
+            field = value
+            // Swapping one listener for another needs no new text, because the span reads listener
+            // at click time.
+            if (linkVisibilityChanged) {
+                showPayoutText()
+            }
+        }
 
     init {
         binding = ViewCancellationPayoutItemBinding.inflate(LayoutInflater.from(context), this)
+        showPayoutText()
+    }
+
+    /**
+     * Shows the payout message, with the link after it only if there is a listener to handle taps.
+     */
+    private fun showPayoutText() {
+        val payoutMessage = context.getString(R.string.cancellation_payout)
+        val showLink = listener != null
+
+        binding.cancellationPayoutTv.apply {
+            // Without LinkMovementMethod the ClickableSpan would be drawn but would never receive
+            // taps. It is cleared for plain text, because it makes the text view consume taps.
+            movementMethod = if (showLink) LinkMovementMethod.getInstance() else null
+            text = if (showLink) buildTextWithLink(payoutMessage) else payoutMessage
+        }
+    }
+
+    private fun buildTextWithLink(payoutMessage: String): CharSequence {
 
         val learnMoreText = context.getString(R.string.learn_more)
         val learnMoreClickableSpan = object : ClickableSpan() {
@@ -59,7 +87,7 @@
         }
 
         // The trailing space keeps the link from running into the last word of the payout text.
-        val cancellationPayoutText = SpannableStringBuilder(context.getString(R.string.cancellation_payout)).append(" ")
+        val cancellationPayoutText = SpannableStringBuilder(payoutMessage).append(" ")
 
         // The bold start is taken after the space. For example, 20 characters of payout text plus
         // the space gives 21, so bold covers index 21 to the end, which is just the link.
@@ -67,11 +95,6 @@
         cancellationPayoutText.append(learnMore)
         cancellationPayoutText.setSpan(StyleSpan(Typeface.BOLD), boldStart, cancellationPayoutText.length, SPAN_INCLUSIVE_EXCLUSIVE)
 
-        binding.cancellationPayoutTv.apply {
-            text = cancellationPayoutText
-            // Without LinkMovementMethod the ClickableSpan would be drawn but would never receive
-            // taps.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        return cancellationPayoutText
     }
 }
